The recent-screens popup is always the same fixed width, however long the screen names are. A longer name is cut off after a single line, and the marquee never scrolls in these rows, so the user can't read which screen an entry opens. The caller also centres the popup under the title with plain arithmetic, so near a window edge it can stick out past the side. The popup should widen to show the longest name in full, up to the window width less a small margin, keep the centre the caller asked for, and stay inside the window horizontally.

Today the popup's width is `LIST_WIDTH`, a single value computed when the class loads. `showPopup` passes it straight to `update(0, 0, LIST_WIDTH, nListHeight)` and then shows the window at exactly the `x` and `y` it was given. Each row is a `HistoryItemView`, a single-line `TextView` set to `TextUtils.TruncateAt.MARQUEE`. A screen name wider than the row is simply cut, because a marquee only moves when its view is selected or focused, and these rows are neither. The content never influences the width, so the user gets a fixed-width box and may lose the end of a name that tells two similar screens apart.

The position has a related weakness. The caller computes `x` as `captionView.getTitleCenter() - HistoryPopup.LIST_WIDTH/2`. If the title centre sits near the left edge, that `x` can be negative. If it sits near the right edge, the popup reaches past the window. Once the popup can get wider, this gets worse, because a wider window placed at the same left edge drifts off-centre and is more likely to overflow on the right.

What I want is a popup whose width comes from its content, with `LIST_WIDTH` as a floor. It should keep the centre the caller meant and be pushed back inside the window when it would cross an edge. The caller's code has to keep working unchanged. It still passes an `x` worked out from `LIST_WIDTH/2`, and that stays the contract: `x + LIST_WIDTH / 2` is the centre the caller asked for. So I re-derive the left edge as that centre minus half the real width. When the width equals `LIST_WIDTH`, the expression reduces to the `x` that was passed, and callers with short names see the old placement unless it crossed an edge.

To measure the content, I draw each name the way the row draws it. A `Paint` gets the same `typeface` and `textSize` that `HistoryItemView` applies. `textSize` is already a pixel value, which is why the row uses `COMPLEX_UNIT_PX`, so `Paint.setTextSize` takes it as it stands. The widest `measureText` result is rounded up. The row's own horizontal padding then goes on top, because a view with a background drawable takes that drawable's padding. I read this padding from `ResourceManager.getImage("cap_history_item")`, the same call the row uses for its background, into a separate `Rect`. The popup background's `padding.left + padding.right` goes on top as well, mirroring how `showPopup` already adds `padding.top + padding.bottom` to the height. A null item or an empty name adds nothing, and a `Drawable` without padding leaves the `Rect` at zero, so the sum stays sound.

The measurement runs once, in the constructor, right after `menuItems` is filled and after `typeface` is set. `menuItems` is still populated at that point, and the list never changes while the popup is open. I store the result in a field. I considered measuring lazily in `showPopup`, but the constructor already owns the copy of the list, and measuring there keeps `showPopup` to placement only.

The width then needs an upper bound. I take the width of `anchor.getRootView()`, the window the popup is positioned in, and leave a margin on both sides. That margin is a new class-level value scaled with `CoreUtils.calcResize` on the vertical axis, like the other sizes here. The cap is `max(LIST_WIDTH, windowWidth - 2 * margin)`, so a very narrow window never shrinks the popup below the width it has always had. If the root view reports a width of zero, probably because it has not been laid out, I skip both the cap and the clamping. Using the anchor's own width would also work for the caller that passes the main host, which is probably full-window. The root view states what I actually mean, though, since `showAtLocation` coordinates are window coordinates.

Clamping the position comes after the width is final. If the right edge passes `windowWidth - margin`, the popup moves left. If the left edge is then below `margin`, it moves right. The left check runs last on purpose. When the popup is wider than the space between the margins, which can only happen when the floor of `LIST_WIDTH` exceeds that space, it is better to show the start of the list than to push it off the left side. Only `x` changes. `y` and the height logic stay as they are, including the cap of five rows and the divider counted once per visible row.

A worked example, assuming a scale factor of 1, a popup background padding of 8 on each side and a row padding of 12 on each side. With a title centre at 400, the caller passes `x = 400 - 118 = 282`. For a longest name that measures 150 pixels, the content width is 150 + 24 + 16 = 190. The floor lifts it to 236, and the popup opens 236 wide, exactly as today. For a longest name of 300 pixels, the content width is 340. In a 480-pixel window with the margin at 10, the cap is 460, so the width stays 340. The centred left edge would be 282 + 118 - 170 = 230, whose right edge, 570, passes 470. So the popup moves to 130 and shows all 340 pixels. Today that name would be cut inside a 236-wide box placed at 282.

Truncation can still happen, but only when a name is wider than the window allows. The marquee setting stays as the fallback for that case. The comment on it needs to say so, since it currently reads as though any long name is truncated. The header comment also says `showPopup` shows the window at the given position, which stops being strictly true once it can shift horizontally. I rewrite that sentence as well, and the comment on `LIST_WIDTH` now calls it the narrowest width rather than the width.

`LIST_WIDTH` stays public and keeps its value. The caller reads it to compute `x`, and I rely on that same meaning when I recover the centre. Changing it, or making `showPopup` take a centre instead, would break that call. Neither the signature of `showPopup` nor the constructor changes, so `new HistoryPopup(appContext, menuHistory)` and `popup.showPopup(mainHost, x, y)` compile and behave as they do now for short names in mid-window positions.

There are edge cases to keep in mind. A history of zero or one entry leaves `menuItems` empty, so the widest text is zero and the width falls back to `LIST_WIDTH`, as before. Dismissal still clears `menuItems` and sets it to null. The measured width sits in its own field, so nothing after dismissal touches the list for sizing. Fake bold styling or kerning applied inside `TextView` could make a row a pixel wider than the `Paint` measurement. Rounding up with `Math.ceil` absorbs most of that, and the marquee covers any remaining pixel.

A test should pin down several things. For names that all fit in `LIST_WIDTH`, the width is unchanged, and so is `x` when the popup stays inside the margins. A long name widens the popup, and the centre `x + LIST_WIDTH / 2` is kept when there is room. The popup never extends past the margins of a laid-out window on either side when `LIST_WIDTH` fits between them. The width never drops below `LIST_WIDTH`, even in a window narrower than that. A root view of zero width disables the cap and the clamping.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup list of recently opened screens. The first entry of the given list is skipped and
  * the rest are copied into menuItems. Each row is a single-line HistoryItemView, and tapping one
- * dismisses the popup and opens that screen through MainView. showPopup sizes the window for at
- * most five rows and shows it at the given position. On dismissal the copied list is cleared and
- * set to null.
+ * dismisses the popup and opens that screen through MainView. The popup is as wide as the longest
+ * screen name needs, never narrower than LIST_WIDTH and never wider than the window allows.
+ * showPopup sizes the window for at most five rows, keeps the centre the caller asked for and
+ * moves the popup sideways when it would run past the window's left or right edge. On dismissal
+ * the copied list is cleared and set to null.
  */
 package com.cyvera.mainlib.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,12 +34,17 @@
 
 public class HistoryPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 	/**
-	 * Row height and popup width, both scaled on the vertical axis and computed once when the
-	 * class loads.
+	 * Row height and the narrowest popup width, both scaled on the vertical axis and computed once
+	 * when the class loads. Callers place the popup as if it were LIST_WIDTH wide; a wider popup
+	 * keeps the centre of that placement.
 	 */
 	public static int LIST_HEIGHT = CoreUtils.calcResize(46, CoreUtils.VERTICAL);
 	public static int LIST_WIDTH = CoreUtils.calcResize(236, CoreUtils.VERTICAL);
 	/**
+	 * Space kept free between the popup and the left and right edges of the window.
+	 */
+	private static int SCREEN_MARGIN = CoreUtils.calcResize(10, CoreUtils.VERTICAL);
+	/**
 	 * A pixel size, which is why HistoryItemView applies it with COMPLEX_UNIT_PX.
 	 */
 	private static int textSize = CoreUtils.calcResize(20, CoreUtils.VERTICAL);
@@ -47,6 +55,15 @@
 	 * Filled with the background nine-patch's padding, which showPopup adds to the window height.
 	 */
 	private Rect padding = new Rect();
+	/**
+	 * Filled with the row background's padding, inside which every row lays out its text.
+	 */
+	private Rect itemPadding = new Rect();
+	/**
+	 * Width that shows the longest screen name in full, including both paddings. Measured once in
+	 * the constructor and never less than LIST_WIDTH.
+	 */
+	private int contentWidth = LIST_WIDTH;
 	
 	private Typeface typeface = null;
 	private int textColor = Color.WHITE;
@@ -68,6 +85,12 @@
 		for(int i = 1; i < list.size(); i++) {
 			menuItems.add(list.get(i));
 		}
+		
+		Drawable itemDrawable = ResourceManager.getImage("cap_history_item");
+		if(itemDrawable != null) {
+			itemDrawable.getPadding(itemPadding);
+		}
+		contentWidth = measureContentWidth();
 		
 		listView = new ListView(context);
 		listView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT));
@@ -108,10 +131,57 @@
 			nListHeight += (LIST_HEIGHT + listView.getDividerHeight()) * menuItems.size();
 		}
 		
-		update(0, 0, LIST_WIDTH, nListHeight);
-		
-		showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+		// The width follows the longest name but is capped by the window, less a margin on both
+		// sides. The cap never goes below LIST_WIDTH. A window not laid out yet (width 0) applies
+		// no cap.
+		int nListWidth = contentWidth;
+		int nWindowWidth = anchor.getRootView().getWidth();
+		if(nWindowWidth > 0) {
+			nListWidth = Math.min(nListWidth, Math.max(LIST_WIDTH, nWindowWidth - SCREEN_MARGIN * 2));
+		}
+		
+		// Callers place the popup for LIST_WIDTH, so x + LIST_WIDTH / 2 is the centre they asked
+		// for. A wider popup keeps that centre and is then moved back inside the window. The left
+		// edge is checked last so the start of the rows stays visible.
+		int nListX = x + LIST_WIDTH / 2 - nListWidth / 2;
+		if(nWindowWidth > 0) {
+			if(nListX + nListWidth > nWindowWidth - SCREEN_MARGIN) {
+				nListX = nWindowWidth - SCREEN_MARGIN - nListWidth;
+			}
+			if(nListX < SCREEN_MARGIN) {
+				nListX = SCREEN_MARGIN;
+			}
+		}
+		
+		update(0, 0, nListWidth, nListHeight);
+		
+		showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, nListX, y);
 		setOnDismissListener(this);
+	}
+	
+	/**
+	 * Returns the popup width that shows every screen name on one line. That is the widest name,
+	 * measured with the typeface and text size the rows use, plus the row background padding and
+	 * the popup background padding. Never less than LIST_WIDTH.
+	 */
+	private int measureContentWidth() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(typeface);
+		paint.setTextSize(textSize);
+		
+		float widestText = 0;
+		for(int i = 0; i < menuItems.size(); i++) {
+			MenuScreenInfo info = menuItems.get(i);
+			if(info == null || TextUtils.isEmpty(info.m_strScreenName)) {
+				continue;
+			}
+			widestText = Math.max(widestText, paint.measureText(info.m_strScreenName));
+		}
+		
+		int width = (int) Math.ceil(widestText)
+				+ itemPadding.left + itemPadding.right
+				+ padding.left + padding.right;
+		return Math.max(LIST_WIDTH, width);
 	}
 	
 	private class HistoryAdapter extends BaseAdapter implements View.OnClickListener {
@@ -181,7 +251,8 @@
 			setTypeface(typeface);
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, HistoryPopup.textSize);
 			setSingleLine(true);
-			// A name too long for one line is truncated in marquee style rather than wrapped.
+			// The popup widens to fit names, so only a name wider than the window allows is still
+			// too long for one line. That name is truncated in marquee style rather than wrapped.
 			setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			setBackgroundDrawable(ResourceManager.getImage("cap_history_item"));
 		}
